In the coupon sheet of the retail order page, tapping the receive button on a coupon that cannot be received does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the coupon is simply not available.

Such a tap should bring up a brief message, 该优惠券暂不可领取, in both coupon groups. Repeated taps should not pile up messages, and a message should not outlive the sheet or linger once a receivable coupon is requested. Receivable coupons must be requested exactly as they are today.

Both tap handlers on `R.id.tvReceive` look up the coupon by `position` and then test `item.canApply == 1`. If the test holds, they call `viewModel.getCoupon` with the activity and the coupon id as a string. If it does not hold, there is no `else` branch, so the tap ends there. The comment in the first handler even states this: coupons with any other `canApply` are ignored on tap.

That silence is the gap. The button does accept the tap, because the handler runs and reads the coupon, but the user gets no sign of it. The item layout probably shows the state of the coupon in some way, which still has to be checked, but even then a button that swallows a tap looks broken. The natural reaction is to tap again, and the second tap is just as silent.

Two concrete coupons show the difference. Take one in `viewModel.vipCouponAdapter` with `canApply` 0 and id 17. Today the comparison is false and nothing happens; afterwards the same tap shows 该优惠券暂不可领取. Take another in `viewModel.shopCouponAdapter` with `canApply` 1 and id 42. Today it leads to `getCoupon(requireActivity(), "42")`, and it leads to exactly that call afterwards too.

I keep the wording neutral on purpose. All this code knows is that `canApply` is not 1. It does not know whether the coupon was already received, has run out or is closed to this user, and I should not let the message guess. If the model can supply a reason, a more specific text could follow later, but that would need knowledge of the coupon data that these handlers do not use.

The simplest form would be an `else` branch with a `Toast` in each handler. That would duplicate the decision and the text, and the two groups could drift apart. The handlers differ only in the list they index, so I leave the lookup in each of them and move what happens next into one private function, `receiveCoupon`. It takes a `Boolean` and the id as a `String`, so it does not need to name the coupon's type. The comparison with 1 stays next to the item it belongs to.

I also considered disabling the button for coupons that cannot be received. That belongs to the adapter that binds the items, and a disabled button would still not explain anything. Putting the message into the view model is no better, because this feedback concerns a tap on this sheet and involves no request. A `Toast` from the fragment is enough and needs only one more import from the platform.

Repeated taps need some care. Calling `Toast.makeText(...).show()` on every tap can queue messages, so five quick taps could keep the same text on screen well after the user has stopped. I therefore keep the last `Toast` in a field and cancel it before showing a new one. The same cancel runs before `getCoupon`, because a text saying that a coupon is unavailable would be misleading while a different, receivable coupon is being requested.

The end of the sheet is the other case. If the user taps an unavailable coupon and closes the sheet at once, the message would remain over the order page and refer to something no longer there. `onDestroyView` is already overridden and only calls `super`, so it is the right place to cancel the message. Clearing the field there also means that the fragment does not hold on to an old `Toast` after its view is gone. When no message was ever shown, the field is null and the cancel does nothing.

For callers nothing changes. The order page creates the sheet through `newInstance(shopId)` and shows it under the class name as its tag, and neither the factory nor the way of showing the sheet is affected. There is one small difference inside the handlers: `item.id.toString()` is now evaluated for unavailable coupons as well, which should be harmless for an id. The comment at the top of the file and the one about ignored taps would otherwise be incomplete or wrong, so they have to follow the new behaviour.

A test should pin down both groups separately, since each handler indexes its own list. For `canApply` 1 it should expect one `getCoupon` call with the right id and no message. For 0, and for another value such as 2, it should expect the message and no `getCoupon` call. Beyond that, it is worth checking that a second unavailable tap replaces the first message, and that both a receivable tap and the destruction of the view cancel a message that is still showing.

@@ -4,11 +4,13 @@
  * display order: a titled header over viewModel.vipCouponAdapter, the list for that data, a titled
  * header over viewModel.shopCouponAdapter, and the list for that data. fastBinder.a() is called
  * only after all four are added. A tap on a receive button looks up the coupon by position in the
- * same list that backs the tapped adapter and calls getCoupon only when canApply is 1.
+ * same list that backs the tapped adapter and calls getCoupon only when canApply is 1. For any
+ * other value a short message tells the user that the coupon cannot be received.
  */
 package com.cyvilor.youpinapp.module.retail.dialog
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,12 @@
                 ?: ""
         )
     }
+
+    /**
+     * The last message shown for a coupon that cannot be received, kept so that it can be
+     * cancelled. Null when there is none to cancel.
+     */
+    private var unavailableToast: Toast? = null
 
     override fun A(): Int = R.layout.place_order_coupon_list_dialog_fragment
 
@@ -88,18 +96,13 @@
         // adapter was built from.
         shopCouponAdapter.a(R.id.tvReceive) { position, _, _ ->
             viewModel.vipCouponAdapter[position].let { item ->
-                if (item.canApply == 1) {
-                    // Coupons whose canApply is anything other than 1 are ignored on tap.
-                    viewModel.getCoupon(requireActivity(), item.id.toString())
-                }
+                receiveCoupon(item.canApply == 1, item.id.toString())
             }
         }
         // Same lookup as above, against viewModel.shopCouponAdapter.
         vipCouponAdapter.a(R.id.tvReceive) { position, _, _ ->
             viewModel.shopCouponAdapter[position].let { item ->
-                if (item.canApply == 1) {
-                    viewModel.getCoupon(requireActivity(), item.id.toString())
-                }
+                receiveCoupon(item.canApply == 1, item.id.toString())
             }
         }
         getView()!!.findViewById<ImageView>(R.id.tvClose).setOnClickListener {
@@ -108,7 +111,39 @@
 
     }
 
+    /**
+     * Handles a tap on a receive button in either group. A receivable coupon is requested through
+     * the view model; any other coupon gets a short message.
+     */
+    private fun receiveCoupon(receivable: Boolean, couponId: String) {
+        if (receivable) {
+            // A message about an earlier tap would be misleading next to this request.
+            cancelUnavailableToast()
+            viewModel.getCoupon(requireActivity(), couponId)
+        } else {
+            showUnavailableToast()
+        }
+    }
+
+    /**
+     * Replaces a message that is still showing, so quick repeated taps do not queue up several.
+     */
+    private fun showUnavailableToast() {
+        cancelUnavailableToast()
+        unavailableToast =
+            Toast.makeText(requireContext(), "该优惠券暂不可领取", Toast.LENGTH_SHORT).also {
+                it.show()
+            }
+    }
+
+    private fun cancelUnavailableToast() {
+        unavailableToast?.cancel()
+        unavailableToast = null
+    }
+
     override fun onDestroyView() {
+        // The message is about a coupon on this sheet, so it goes away together with the sheet.
+        cancelUnavailableToast()
         super.onDestroyView()
     }
 
